Tooltip popups are put on screen before they are ready. A popup window becomes visible while it still has the size of its last tooltip, or no size at all if it is new. Its rounded outline or transparency only follows once a later resize event has been handled. A tooltip can therefore flash as an opaque box, or appear cut off to the previous tooltip's shape. Tooltips should have their final size and outline from the moment they appear, including when a popup is reused. If the platform refuses the outline, the tooltip should quietly appear without it.

The trouble sits in the order of two calls in show(). It cancels any pending hide, calls window.setVisible(true), and only then calls window.pack(). Whatever size the window happens to have at that moment is the size it first appears with. For a popup that has never been shown, that is an empty JWindow, 0 by 0. For one that comes out of the pool, it is the size of the tooltip it carried last. The comment beside the call says as much: packing happens after showing, and the resize listener does the rest.

That listener is the second half of the cause. The outline is set nowhere but in componentResized, either by Transparency.setWindowOpaque(window, false) or by window.setShape with the LEFT shape. A component event goes through the event queue, so when show() runs on the event thread, the listener cannot run until show() and whatever called it have returned. In between, the window is on screen with the right size but the wrong outline.

Take a new popup whose contents want 300 by 30, on a screen where the translucent flag is true. Under the present lines the window is made visible at 0 by 0, grows to 300 by 30, and is still opaque at that point. Only when the resize event arrives does it become non-opaque, so the corners around the rounded body can be seen filled for a moment. Under the new lines pack() gives it 300 by 30 first, setWindowOpaque follows, and setVisible(true) comes last.

Now take a pooled popup on a screen that supports shaping but not translucency. Its last tooltip was 120 by 30 and the next one wants 300 by 30. Today it appears at 120 by 30, is resized to 300 by 30, and stays clipped to the shape made for 120 by 30 until the event is handled, so the right-hand part of the text is missing. With the new order the clip for 300 by 30 is in place before setVisible(true) is called. Going the other way, from 300 to 120, the present code briefly shows a window that is too wide, and that goes away too.

The direct remedy is to make show() do everything in sequence: cancel the hide, pack, settle the outline, then show. Packing an invisible window is ordinary Swing practice. pack() makes the window displayable if it is not yet, so the sizes and the later opacity or shape request have a native window to work on. Swapping the two calls alone would not be enough, because the outline would still wait for the event and the opaque flash would remain on the first show.

I could also have posted the setVisible(true) call to the event queue so that it ran after the resize event. That would make the popup appear after show() has returned, and code that expects the window to be up by then would be surprised. It would also depend on the order in which native resize events arrive. Doing the work synchronously has neither problem.

The outline logic therefore moves out of the listener into a method of the popup, applyOutline(), which both show() and the listener call. I keep the listener because a resize can come from somewhere other than show(), and because the window system may still settle on a size of its own. The condition on translucent and perPixelTransparent stays exactly as it is, so each screen gets the same treatment as before, only earlier.

Calling it from two places means the shape would often be set twice for the same size. The clip depends only on the window's size here, since the orientation is always LEFT, so I remember the size of the last accepted shape in shapedSize and skip the request when it matches. In the example above, show() sets the shape for 300 by 30 and the event that follows finds the same size and does nothing. A pooled popup whose next tooltip has the same size also keeps its shape untouched, which matches today's behaviour, where no change of size means no resize event to react to.

For the non-opaque branch I do not skip the repeat. I expect Transparency to work on a displayable window that is not yet visible, but that still has to be checked on the platforms in use. Leaving the listener's call unconditional means that if some platform only honours the request once the window is up, the tooltip still ends up as it does now.

Running this inside show() raises one new risk. An exception in the listener today cannot keep the tooltip from appearing, since the window is already visible by then. Thrown before setVisible(true), it would. A rejected shape is already ignored, so I extend the same treatment to the opacity request: a plain rectangular tooltip is better than none. The cost is that a failure of that request no longer surfaces from the listener. When a shape is refused, shapedSize is left at null, so the next call tries again instead of assuming success.

The reuse within 10 ms needs a separate look. There the window is still visible when show() is called, so pack() resizes it on screen. The new shape follows directly within the same call instead of after an event, and setVisible(true) on a window that is already visible does not make it blink. Stopping the timer stays the first step, so the pending hide is cancelled as before.

The look and feel installs this factory as the shared PopupFactory, so every tooltip in the application that gets such a popup benefits without any change on the calling side. A test should show a popup, hide it, and show it again with wider contents, and check straight after show() that the window's size equals its preferred size. On a screen that shapes but is not translucent, it should also check that window.getShape() reaches into the newly gained width before any resize event has been dispatched.

@@ -4,7 +4,8 @@
  * instances are reused through a pool of at most five per owner window, guarded by the class lock.
  * hide() returns a popup to the pool at once but hides its window only after a 10 ms timer, and a
  * later show() stops that timer. A window's pool is dropped and its popups destroyed when that
- * window closes.
+ * window closes. show() packs a popup and settles its outline before it makes the window visible,
+ * so a tooltip does not appear with the size or shape of the one shown before it.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Window;
@@ -183,6 +185,11 @@
 		private Component pendingComponent = null; 
 		JWindow window;
 		/**
+		 * Window size for which the current shape was accepted, or null if there is none. The
+		 * shape depends on the size alone, so it fits as long as the window keeps this size.
+		 */
+		private Dimension shapedSize = null;
+		/**
 		 * Fires only once, because the action stops the repeating timer before hiding the window.
 		 */
 		Timer hideTimer = new Timer(10, new ActionListener(){
@@ -203,18 +210,9 @@
 			window.addComponentListener(new ComponentAdapter() {
 				public void componentResized(ComponentEvent e) {
 					super.componentResized(e);
-					// Windows on translucency-capable screens, or on screens without per-pixel
-					// shaping, are made non-opaque. Otherwise the window is clipped to the LEFT
-					// tooltip shape, and a rejected shape is ignored.
-					if (translucent || !perPixelTransparent) {
-						Transparency.setWindowOpaque(window, false);
-					}
-					else {
-						Shape shape = createWindowShape(window,PopupOrientation.LEFT);
-						try {
-							window.setShape(shape);
-						} catch(Exception ignored) {}
-					}
+					// show() has already settled the outline for the size it packed to. This covers
+					// resizes from elsewhere and sizes the window system decides on by itself.
+					applyOutline();
 				}
 			});
 		}
@@ -242,10 +240,12 @@
 			// Cancels a hide still pending from an earlier hide(), so a popup reused within 10 ms
 			// stays visible.
 			hideTimer.stop();
+			// Size and outline are settled before the window is made visible. The resize listener
+			// alone would be too late, because its event is only dispatched after this method has
+			// returned, and until then the window would show the outline of its last tooltip.
+			window.pack();
+			applyOutline();
 			window.setVisible(true);
-			// Packing after showing sizes the window to the new contents; when the size changes,
-			// this triggers the resize listener, which reapplies opacity or shape.
-			window.pack();
 		}
 		
 		// the window is hidden by the timer; the popup goes back to the pool right away
@@ -256,6 +256,38 @@
 			returnToPool(this);			
 		}
 		
+		/**
+		 * Gives the window the outline that belongs to its current size. Windows on
+		 * translucency-capable screens, or on screens without per-pixel shaping, are made
+		 * non-opaque. Otherwise the window is clipped to the LEFT tooltip shape. A rejected
+		 * request is ignored, because a plain rectangular tooltip is better than none.
+		 */
+		private void applyOutline() {
+			try {
+				if (translucent || !perPixelTransparent) {
+					Transparency.setWindowOpaque(window, false);
+				}
+				else {
+					clipToShape();
+				}
+			} catch(Exception ignored) {}
+		}
+		
+		/**
+		 * Clips the window to the tooltip shape, unless the present shape already fits.
+		 */
+		private void clipToShape() {
+			Dimension size = window.getSize();
+			// The resize event that follows show() usually reports the size already handled there.
+			if (size.equals(shapedSize)) {
+				return;
+			}
+			// Stays null when the shape is rejected, so that the next call tries again.
+			shapedSize = null;
+			window.setShape(createWindowShape(window,PopupOrientation.LEFT));
+			shapedSize = size;
+		}
+		
 		public final void hideWindow() {
 			window.setVisible(false);
 		}
